When storage permission has been permanently denied, the crop screen offers a button that opens the system permission page. A user who grants the permission there and comes back still finds no picture to crop, because nothing tries to load it again; the only way on is to close the screen and start over. Coming back with the permission granted should show the picture straight away. Coming back without it should show the message already used for a missing permission. Ordinary pauses and resumes must neither reload the picture nor show a message.

The gap sits at the end of the permission flow. The positive button of the always-deny dialog dismisses the dialog and calls XXPermissions.startPermissionActivity for the storage group. The user then leaves the activity, switches the permission on and comes back. At that point onResume calls super.onResume and does nothing else, so the grant the app has just asked for has no effect on the screen.

The comment at the top of showAlwaysDenyDialog says as much: returning from settings does not reload anything, because getPermission runs only from onCreate. The source image is decoded only inside the two onGranted callbacks, and neither of them fires for a grant made on the system page. The user has done what was asked and still has nothing to crop.

Take a path extra of "/sdcard/a.jpg" and a user who has refused for good. Today they press the settings button, grant storage and return; onResume runs the base class code, no statement assigns mBitmap, and mClipImageLayout never receives that file. With the new behaviour the same trip ends in onResume decoding "/sdcard/a.jpg" within the screen width and height and handing the bitmap to the layout.

The activity therefore has to know that a resume follows a trip to the permission page. I add a boolean field, mReturningFromSettings, set to true in the positive button just before the page is opened. onResume looks at it, clears it, and only then decides what to do. Setting it before startPermissionActivity means it is already in place however quickly the system moves the activity through its pause and resume.

Checking the permission on every resume without a flag would be simpler, but wrong. The first resume after onCreate would then race with the normal flow and could load the image a second time. Worse, a resume after the user has been cropping for a while would decode the file again and replace what the layout holds, probably losing the chosen zoom and position. With the flag, an ordinary resume finds false and does no more than it does now.

Calling getPermission again from onResume is the other obvious route. I decide against it because it starts a whole new request, and a user who comes back without granting could be led round the same prompts again. After a settings trip only one question matters, namely whether the permission is there now, and a plain check answers it without showing anything new.

For that check I use PermissionUtil.hasReadWritePermission, the helper the activity already relies on when it decides how to begin the flow. It probably covers the same read and write permissions as Permission.Group.STORAGE, and that is worth confirming on the newest platform level the app targets. If the two differed, the return path could disagree with the callbacks about what counts as granted.

I also consider hooking into an activity result instead of onResume. A permission page launched in another task can deliver its result at once, before the user has touched anything, and the check would then run too early. onResume fires when the screen is really in front again, which is the moment the user expects the picture, so it is the better place.

Loading now has a third caller, and the sequence is already written out twice, once in each onGranted. Both copies read the path extra, call Path2UriUtils.getMediaUriFromPath, show a spinner with "正在加载图片", decode the bitmap, pass it to the layout and dismiss the spinner. A third copy would make later changes easy to get wrong, so I move the sequence into a private method, loadSourceImage, and call it from all three places. The statements and their order stay the same, so a normal grant behaves as before.

If the user returns without granting, onResume shows the toast "没有权限将无法进行下一步操作", the same text both callbacks use for a partial grant. For example, someone opens the page, changes nothing and presses back: today they get silence, and now they get that message while nothing is loaded. I prefer the toast to showing the dialog again, since the dialog cannot be cancelled and would reappear after every fruitless trip.

The flag is cleared before the permission check, so each trip is worth exactly one reaction. A later resume, for instance after a phone call, neither repeats the toast nor decodes the file again. The cost is that a user who comes back early, sees the toast, and then reaches the settings by their own route gets no automatic load. I accept that, because keeping the flag raised until a grant would bring the message back on every resume.

The activity may also be destroyed while the permission page is in front. The flag is lost with it, but the recreated activity goes through onCreate, which starts the permission flow afresh, and with the permission now held the image should load from the callback. So I see no need to put the flag into saved state. Restoring it could even make onResume load the image alongside the callback.

Several comments become untrue or incomplete and have to follow. The description of mBitmap credits the permission callbacks with the first assignment, the note in init names them as the user of mClipImageLayout, the one in onCreate says loading happens only from a callback, and the one in showAlwaysDenyDialog states the very limitation being removed. Nothing changes for other code: the generated view binding calls onClick on the activity, and that method keeps its signature and behaviour. The path extra is read under the same key.

A test should drive the positive button and then resume the activity with the permission held, checking that the layout receives a bitmap for the given path exactly once, even after a second resume. A second case resumes without the permission and expects the toast and no load. A third resumes without having pressed the button and expects neither. Finally, an ordinary full grant should still load the image through each of the two request branches, since both now go through the shared method.

@@ -53,15 +53,22 @@
     ClipImageLayout mClipImageLayout;
 
     /**
-     * Set twice: first by the permission callbacks to the screen-scaled source image, then by save
-     * to the clipped result that is written to disk.
+     * Set twice: first by loadSourceImage to the screen-scaled source image, then by save to the
+     * clipped result that is written to disk.
      */
     private Bitmap mBitmap;
 
+    /**
+     * True from the moment the user leaves for the system permission page until the next onResume,
+     * which clears it. It keeps ordinary resumes from loading the image again.
+     */
+    private boolean mReturningFromSettings;
+
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The bound mClipImageLayout is used both by the permission callbacks started in onCreate
-        // and by save, so binding must be in place before either of them runs.
+        // The bound mClipImageLayout is used both by loadSourceImage, which runs only after
+        // onCreate has started the permission flow, and by save, so binding must be in place
+        // before either of them runs.
         setContentView(R.layout.activity_crop_image);
         ButterKnife.bind(this);
     }
@@ -173,7 +180,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts the permission flow right after base setup, so the image is loaded from a
-        // permission callback rather than here.
+        // permission callback, or from onResume after a trip to the system permission page, rather
+        // than here.
         getPermission();
     }
 
@@ -195,20 +203,7 @@
                             // permission in the group was granted. Otherwise only a toast is
                             // shown.
                             if (all) {
-                                String filepath = getIntent().getStringExtra("path");
-                                Path2UriUtils.getMediaUriFromPath(mContext, filepath);
-                                final ProgressDialog progressDialog = BaseProgressDialogFactory
-                                        .getProgressDialog(CropImageActivity.this);
-                                progressDialog.setProgressStyle(
-                                        ProgressDialog.STYLE_SPINNER);
-                                progressDialog.setMessage("正在加载图片");
-                                progressDialog.show();
-                                // Decodes the file at the "path" extra bounded by the screen width
-                                // and height, then shows it for clipping. The spinner is shown and
-                                // dismissed within this same call.
-                                mBitmap = ImageUtils.getScaledBitmap(filepath, DeviceUtils.screenWidth(CropImageActivity.this), DeviceUtils.screenHeight(CropImageActivity.this));
-                                mClipImageLayout.setImageBitmap(mBitmap);
-                                progressDialog.dismiss();
+                                loadSourceImage();
                             } else {
                                 Toast.makeText(CropImageActivity.this,
                                         "没有权限将无法进行下一步操作",
@@ -255,17 +250,7 @@
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
                                     if (all) {
-                                        String filepath = getIntent().getStringExtra("path");
-                                        Path2UriUtils.getMediaUriFromPath(mContext, filepath);
-                                        final ProgressDialog progressDialog = BaseProgressDialogFactory
-                                                .getProgressDialog(CropImageActivity.this);
-                                        progressDialog.setProgressStyle(
-                                                ProgressDialog.STYLE_SPINNER);
-                                        progressDialog.setMessage("正在加载图片");
-                                        progressDialog.show();
-                                        mBitmap = ImageUtils.getScaledBitmap(filepath, DeviceUtils.screenWidth(CropImageActivity.this), DeviceUtils.screenHeight(CropImageActivity.this));
-                                        mClipImageLayout.setImageBitmap(mBitmap);
-                                        progressDialog.dismiss();
+                                        loadSourceImage();
                                     } else {
                                         Toast.makeText(CropImageActivity.this,
                                                 "没有权限将无法进行下一步操作",
@@ -290,12 +275,32 @@
     }
 
     /**
+     * 加载待裁剪的图片
+     */
+    private void loadSourceImage() {
+        // Must only be called once the storage permission is held: from the permission callbacks,
+        // or from onResume after the user granted it on the system permission page.
+        String filepath = getIntent().getStringExtra("path");
+        Path2UriUtils.getMediaUriFromPath(mContext, filepath);
+        final ProgressDialog progressDialog = BaseProgressDialogFactory
+                .getProgressDialog(this);
+        progressDialog.setProgressStyle(
+                ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage("正在加载图片");
+        progressDialog.show();
+        // Decodes the file at the "path" extra bounded by the screen width and height, then shows
+        // it for clipping. The spinner is shown and dismissed within this same call.
+        mBitmap = ImageUtils.getScaledBitmap(filepath, DeviceUtils.screenWidth(this), DeviceUtils.screenHeight(this));
+        mClipImageLayout.setImageBitmap(mBitmap);
+        progressDialog.dismiss();
+    }
+
+    /**
      * 显示总是拒绝对话框
      */
     private void showAlwaysDenyDialog() {
-        // The dialog is not cancelable, so the user must pick a button. Returning from settings
-        // does not reload anything, because onResume only calls the base class and getPermission
-        // runs only from onCreate.
+        // The dialog is not cancelable, so the user must pick a button. After a trip to settings
+        // onResume checks the permission again and loads the image if it was granted there.
         new AlertDialog.Builder(mContext, R.style.Translucent_NoTitle)
                 .setMessage("上传头像需要存储权限。请去设置中开启手机存储权限以正常使用app")
                 .setCancelable(false)
@@ -303,6 +308,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Set before leaving, so that the onResume on the way back sees it.
+                        mReturningFromSettings = true;
                         // Opens the system permission page for the storage group.
                         XXPermissions.startPermissionActivity(mContext, Permission.Group.STORAGE);
                     }
@@ -323,6 +330,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reacts once per trip to the system permission page. Any other resume leaves the image
+        // and its current crop position alone.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (PermissionUtil.hasReadWritePermission(this)) {
+                loadSourceImage();
+            } else {
+                Toast.makeText(CropImageActivity.this,
+                        "没有权限将无法进行下一步操作",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
